On the coffee QR screen, token events wait while a QR bitmap is being drawn. If the token changes or becomes unavailable during that time, the screen first finishes the outdated code, can show it as ready, and only then reacts. A customer may hold up a code that is no longer the current one. Newer token events should take effect while a code is still being drawn, and a drawing that they make obsolete should be dropped. A repeated event for the token already shown or being drawn must not restart the work.

The collector handles token events in `emit`, which is a suspend function. In the `TokensAvailable` and `TokenChanged` branches it sets `isQrCodesAvailable`, compares the incoming id with `activeQrCode?.first`, and for a different id sets `isQrCodesGenerating` and calls `regenerateQrCode` directly. That call suspends until `generateQrBitmap` has returned on `Dispatchers.IO`. A flow does not deliver its next value until `emit` returns, so every later event waits for the drawing. The comment in `init` already admits this: a slow regeneration delays every later event.

The delay matters because the waiting event is usually the one that makes the current drawing pointless. Suppose nothing is shown and `TokensAvailable` arrives with id 42. While 42 is being drawn, `TokenChanged` arrives with id 43. Today 42 is finished and stored with the generating flag cleared, so the state presents the outdated code as ready. Only then does the collector see 43, raise the flag again and start the second drawing.

With the new code, the event for 43 reaches `showQrCode` while 42 is still being drawn. Id 43 is neither shown nor being drawn, so the job for 42 is cancelled, the generating flag stays true, and a new job starts for 43. The bitmap of 42 never enters the state. The first code marked as ready is the one for 43, and its drawing does not wait for the one before it.

`TokensUnavailable` has the same problem. If it arrives while 42 is being drawn, today the screen keeps claiming that codes are available until the bitmap is done, and the bitmap is stored before the flags go down. I cancel the job at the top of that branch, before `SyncQrTokens` is emitted. `emitEvent` may suspend, and a drawing that ends during that pause should not be able to store its result.

The cause is that the collecting coroutine does the drawing itself, so the cure is to give the drawing its own coroutine. `qrGenerationJob` holds a job launched in `viewModelScope`, and `showQrCode` returns as soon as it has started it. The collector is then free for the next event. The job still ends with `viewModelScope`, so it does not outlive the view model.

The obvious alternative is `collectLatest`, which cancels the handling of the previous event whenever a new one arrives. It does not fit here, because it cancels on every event, including a repeat of the token being drawn. If 42 kept arriving faster than it could be drawn, the drawing would restart each time and might never finish. It could also interrupt a handler in the middle of `emitEvent` and so lose a `SyncQrTokens` event. What I need is a decision based on the token id, and that decision belongs in the view model.

Once drawing runs beside the collector, comparing only with `activeQrCode` is no longer enough. While 42 is being drawn, `activeQrCode` does not hold 42 yet, so a second event for 42 would look like a new token and start a second drawing. I therefore keep the token of the running job in `generatingQrToken` and compare ids with it, but only while `qrGenerationJob` is active. Because of that condition the field needs no reset when a job completes or is cancelled.

There is also a case that goes back to an earlier token. Say 42 is shown, 43 is being drawn, and 42 arrives again. Today 43 is finished and stored first, after which 42 differs from the shown id and has to be drawn again. In the new code 42 matches `activeQrCode?.first`, so the job for 43 is cancelled, the generating flag goes to false and the existing bitmap stays. This branch has to clear the flag itself, because a cancelled job never reaches the point where it would.

Cancellation does not interrupt `generateQrBitmap`, which is probably plain blocking work on an IO thread. That is acceptable, because `withContext` checks for cancellation when it hands the result back, and it throws instead of returning the bitmap. The `also` block after it therefore does not run for a cancelled job. The cost is that an obsolete drawing may use an IO thread a little longer, next to the one that replaced it.

The two new fields are plain variables without a lock. The collector and the launched job both run in `viewModelScope`, which uses the main dispatcher, and only the drawing leaves it. The declaration order does matter: the `init` block starts collecting, and the first event may be handled before the constructor returns. The fields are therefore declared above `init`, so their initializers cannot overwrite a job that has already been started.

Both token branches contain the same comparison and the same call today, so moving the decision into `showQrCode` also keeps them from drifting apart. The difference between them remains: `TokensAvailable` still emits `SyncQrTokens` first, and `TokenChanged` does not. The availability flag and the generating flag now change in a single state update. A reader of the state therefore no longer sees the moment when codes are available but generation has not been marked as started.

After an unavailable period, the bitmap in `activeQrCode` is still kept and reappears if its token comes back. A token whose drawing was cancelled has no stored bitmap, so it is drawn from the start when it returns. I think that is right, since finishing a drawing for a withdrawn token would only pay off if the same id came back. I extend the comment in that branch so that the two cases are not confused.

One small gap remains. In the `TokensAvailable` branch `emitEvent` runs before `showQrCode`, so if it suspends for a noticeable time, an older drawing can still finish during that pause. I keep this order because the event comes before the state update today, and whatever receives it may depend on that. Whether `emitEvent` ever suspends for long still has to be checked in the base class. `CoffeeQrDialog` calls `onDispose`, which does not touch the drawing, so nothing changes there.

Tests should hold back the drawing and send events in between. With 42 being drawn, an event for 43 must leave only 43 in `activeQrCode`, with no state that pairs 42 with a cleared generating flag. With 42 being drawn, `TokensUnavailable` must set both flags to false, and no bitmap may appear afterwards. A repeated 42 must cause exactly one drawing. With 42 shown and 43 being drawn, an event for 42 must keep the same bitmap and clear the generating flag.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of QR token events into a QR bitmap held in screen state. On creation it records
  * an analytics view and starts collecting the token query flow in viewModelScope through
- * CoffeeQrEventCollector. The collector updates the availability and generating flags, and it
- * calls regenerateQrCode only when the incoming token id differs from the one shown.
- * regenerateQrCode maps the token, builds a payload, draws the bitmap on the IO dispatcher and
- * stores it with the token id. onExit emits a close event, and onDispose runs the pop use case.
+ * CoffeeQrEventCollector. The collector hands every available token to showQrCode, which starts
+ * regenerateQrCode in a job of its own only when the token id is neither shown nor being drawn.
+ * A different token or TokensUnavailable cancels the running job. regenerateQrCode maps the
+ * token, builds a payload, draws the bitmap on the IO dispatcher and stores it with the token
+ * id. onExit emits a close event, and onDispose runs the pop use case.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.coffee_qr
 
@@ -13,6 +14,7 @@
 import d2.android.apps.wog.mvi_wog.domain.usecase.profile.PopPrideQrTokenUseCase
 import d2.android.apps.wog_pay_cafe.presentation.analytics.CafeAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,11 +54,24 @@
     private val _state = MutableStateFlow(CoffeeQrContract.State())
     val state: StateFlow<CoffeeQrContract.State> = _state.asStateFlow()
 
+    /**
+     * The latest bitmap generation. It is launched in viewModelScope and not awaited by the
+     * collector, so token events are handled while it runs.
+     */
+    private var qrGenerationJob: Job? = null
+
+    /**
+     * The token qrGenerationJob was started for. It only has a meaning while that job is active,
+     * so it is not reset when the job completes or is cancelled.
+     */
+    private var generatingQrToken: QrTokenResponse? = null
+
     init {
         trackPickupQrViewed()
 
-        // Events are handled one at a time, so a slow regeneration delays every later event.
-        // Collection lasts until viewModelScope is cancelled.
+        // Events are handled one at a time, but bitmaps are drawn in qrGenerationJob, so a slow
+        // generation does not delay later events. Collection lasts until viewModelScope is
+        // cancelled.
         viewModelScope.launch {
             collectQrTokensUseCase.invoke()
                 .collect(
@@ -68,8 +83,62 @@
     }
 
     /**
-     * Clears isQrCodesGenerating only once the bitmap is ready. The token id stored with the
-     * bitmap is what later events compare against.
+     * Makes qrToken the token on screen. Must run on the main thread, like everything else that
+     * touches qrGenerationJob and generatingQrToken.
+     */
+    private fun showQrCode(qrToken: QrTokenResponse) {
+        val isShown = qrToken.id == _state.value.activeQrCode?.first
+        val isGenerating = qrGenerationJob?.isActive == true &&
+            qrToken.id == generatingQrToken?.id
+
+        when {
+            // The bitmap of this token is already being drawn, so the job is left running.
+            isGenerating -> {
+                _state.update {
+                    it.copy(isQrCodesAvailable = true)
+                }
+            }
+            // The bitmap in state is the right one. A job that is still active draws another
+            // token, which this one has replaced.
+            isShown -> {
+                cancelQrGeneration()
+
+                _state.update {
+                    it.copy(
+                        isQrCodesGenerating = false,
+                        isQrCodesAvailable = true
+                    )
+                }
+            }
+            else -> {
+                cancelQrGeneration()
+
+                _state.update {
+                    it.copy(
+                        isQrCodesGenerating = true,
+                        isQrCodesAvailable = true
+                    )
+                }
+
+                generatingQrToken = qrToken
+                qrGenerationJob = viewModelScope.launch {
+                    regenerateQrCode(qrToken = qrToken)
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled job stores no bitmap and does not touch isQrCodesGenerating, so the caller has
+     * to set that flag itself.
+     */
+    private fun cancelQrGeneration() {
+        qrGenerationJob?.cancel()
+    }
+
+    /**
+     * Runs in qrGenerationJob and clears isQrCodesGenerating only once the bitmap is ready. The
+     * token id stored with the bitmap is what showQrCode compares later tokens against.
      */
     private suspend fun regenerateQrCode(qrToken: QrTokenResponse) {
         val activeQrCode = qrTokenToPresentationMapper.map(qrToken)
@@ -86,7 +155,8 @@
         TextValue("")
 
         // Bitmap drawing runs off the main thread, and the state update after it runs back in the
-        // caller's context.
+        // caller's context. If the job is cancelled while the bitmap is drawn, withContext throws
+        // instead of returning it, and the state is not updated.
         withContext(Dispatchers.IO) {
             generateQrBitmap(qrPayload)
         }.also { image ->
@@ -126,43 +196,27 @@
                         event = SyncQrTokens()
                     )
 
-                    viewModel._state.update {
-                        it.copy(isQrCodesAvailable = true)
-                    }
-
-                    // Regenerates only for a new id. If id 42 is shown and 42 arrives again, the
-                    // bitmap is kept and the generating flag is not touched. While activeQrCode is
-                    // null, any id triggers generation.
-                    if (value.qrToken.id != viewModel.state.value.activeQrCode?.first) {
-                        viewModel._state.update {
-                            it.copy(isQrCodesGenerating = true)
-                        }
-
-                        viewModel.regenerateQrCode(qrToken = value.qrToken)
-                    }
+                    // Draws only for a new id. If id 42 is shown or being drawn and 42 arrives
+                    // again, no second drawing is started.
+                    viewModel.showQrCode(qrToken = value.qrToken)
                 }
                 is TokenChanged -> {
                     // Same handling as TokensAvailable, except that no SyncQrTokens event is
                     // emitted.
-                    viewModel._state.update {
-                        it.copy(isQrCodesAvailable = true)
-                    }
-
-                    if (value.qrToken.id != viewModel.state.value.activeQrCode?.first) {
-                        viewModel._state.update {
-                            it.copy(isQrCodesGenerating = true)
-                        }
-
-                        viewModel.regenerateQrCode(qrToken = value.qrToken)
-                    }
+                    viewModel.showQrCode(qrToken = value.qrToken)
                 }
                 is TokensUnavailable -> {
+                    // Cancelled before the event is emitted, so that a drawing which ends in the
+                    // meantime cannot store its bitmap.
+                    viewModel.cancelQrGeneration()
+
                     viewModel.emitEvent(
                         event = SyncQrTokens()
                     )
 
                     // activeQrCode is left in state here. If the same token later becomes
-                    // available again, the old bitmap reappears without being regenerated.
+                    // available again, the old bitmap reappears without being regenerated. A token
+                    // whose drawing was cancelled above is drawn from the start.
                     viewModel._state.update {
                         it.copy(
                             isQrCodesGenerating = false,
